The tests for the resource screen spell out the same steps in several places. The PDF test and the H5P/Articulate test each open a resource, wait for the screen to finish, read the next started activity and compare its class name. Two image tests repeat the same condition for waiting on the dialog. Only the PDF test explains why finishing is the right moment to look. Each of these steps should be stated once and shared, so that a change in how the screen hands a resource on is followed in one place. Every existing check must stay as strict as it is.

Two sequences are repeated in this test class. The first is the hand-off: call open with a resource id, wait with awaitOnMain until isFinishing is true, take nextStartedActivity from the application's shadow, and compare component!!.className with the expected activity's name. The PDF test does this for ShowPDFResourceActivity, and the local function opened in the H5P and Articulate test does it for ContainerActivity. The second sequence is the wait for ShadowDialog.getLatestDialog()?.isShowing == true, which stands word for word in the image test and in the test that passes only a resource id.

The cost is more than a few extra lines. The wait on isFinishing is a deliberate ordering: the screen finishes once it has handed the resource on, and only then is the started activity worth reading. That explanation sits in the PDF test alone, although opened depends on the same ordering. If the screen ever signals the hand-off differently, both copies have to change together, and nothing in opened says so.

I therefore want one helper, openAndAwaitHandOff, that takes the resource id and the target class, makes the class name assertion and returns the Intent. Returning the Intent matters because the two callers go on to check different extras: the PDF test reads filePath, while opened deals with the fragment choice and the page details. Those checks describe what each kind of resource carries, so they stay in the tests. A helper that also took extra names and expected values would hide the interesting part of each test behind parameters.

The helper can open the screen itself, because neither caller uses the screen variable for anything except the wait. A version that accepted an already opened activity would leave both callers with a variable they only pass on. I type the target as Class<*>, since only its name is needed. The alternative of a reified type parameter would save a few characters at the call site, but it adds an inline generic function for just two uses, and an ordinary parameter reads well enough.

For the dialog, awaitDialog waits on the same condition and returns the latest dialog. The image test can then dismiss the returned dialog directly instead of asking ShadowDialog for it a second time. The test without headers only needs the wait, so it ignores the result. In the image test, screen has to remain a local variable, because its isFinishing is asserted after the dismissal. The looper idle and the progress assertion that follow the dismissal also stay where they are.

Take resource 7. At present the test opens it, waits for isFinishing, and compares the name of ShowPDFResourceActivity with the class name in the started intent. With the helper, openAndAwaitHandOff(7, ShowPDFResourceActivity::class.java) waits on the same flag, compares the same two names in the same expected and actual order, and gives back the same intent, from which filePath is read. For resource 9, the image test waits until the latest dialog is showing and dismisses it, both today and with awaitDialog().dismiss().

One detail needs care: Robolectric's nextStartedActivity consumes the recorded intent, so the helper must read it exactly once per hand-off and keep it in a local value. Reading it once for the assertion and again for the return would hand the caller a later intent or none at all. Failure behaviour stays the same too. If no activity was started, next.component still throws a null pointer exception, and a wrong target still fails in assertEquals. The stack trace merely gains one frame, with the calling test directly beneath it.

No new test is needed, since the behaviour under test does not change and these tests are themselves the check. What they must keep pinning down is the target activity for both hand-offs, the extras read afterwards, and the visible dialog in both image cases. Beyond that, the helpers only need imports for Intent and Dialog as their return types.

@@ -10,7 +10,9 @@
  */
 package com.garsavex.parentapp.base.ui.resourcehandling
 
+import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Looper
@@ -85,14 +87,29 @@
         check()
     }
 
+    /**
+     * Opens a resource that another activity shows, checks that the target is the activity started
+     * for it, and returns the intent so that the test can read its extras. The screen finishes once
+     * it has handed the resource on, so isFinishing marks the point at which the next started
+     * activity can be read.
+     */
+    private fun openAndAwaitHandOff(resourceId: Int, target: Class<*>): Intent {
+        val screen = open(resourceId)
+        awaitOnMain { screen.isFinishing }
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(target.name, next.component!!.className)
+        return next
+    }
+
+    /** Waits until the latest dialog, which holds the full-screen image, is showing. */
+    private fun awaitDialog(): Dialog {
+        awaitOnMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun pdfIsDownloadedWithItsCookiesAndOpensInThePdfScreen() {
-        val screen = open(7)
-        // The screen finishes once it has handed the PDF on, so isFinishing marks the point at
-        // which the next started activity can be read.
-        awaitOnMain { screen.isFinishing }
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(ShowPDFResourceActivity::class.java.name, next.component!!.className)
+        val next = openAndAwaitHandOff(7, ShowPDFResourceActivity::class.java)
         // The path of the downloaded file arrives in the filePath extra, and its name and opening
         // bytes show that the server's PDF was saved.
         val file = File(next.getStringExtra("filePath")!!)
@@ -124,8 +141,7 @@
         val screen = open(9)
         // The full-screen image is shown in a dialog. Dismissing it and idling the looper records
         // a progress of 1 in SessionManager and finishes the screen.
-        awaitOnMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().dismiss()
+        awaitDialog().dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1L, SessionManager.getInstance().progress)
         assertTrue(screen.isFinishing)
@@ -134,10 +150,7 @@
     @Test
     fun h5pAndArticulateOpenTheContainerWithTheWebPageTheServerServesByItsAddress() {
         fun opened(resourceId: Int): WebViewModel {
-            val screen = open(resourceId)
-            awaitOnMain { screen.isFinishing }
-            val next = shadowOf(app).nextStartedActivity
-            assertEquals(ContainerActivity::class.java.name, next.component!!.className)
+            val next = openAndAwaitHandOff(resourceId, ContainerActivity::class.java)
             // The container chooses its fragment from the canonical class name in
             // fragment_to_load, and the page details travel as a parcelable WebViewModel under
             // webViewData.
@@ -162,7 +175,7 @@
         // resource 9 must still reach its dialog.
         val extras = Bundle().apply { putInt("resourceId", 9) }
         Robolectric.buildActivity(ResourceHandlingActivity::class.java, ResourceHandlingActivity.createIntent(app, extras)).setup()
-        awaitOnMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitDialog()
     }
 
     @Test
